On the screen shown after a password is saved, the open button can be tapped before any icon tile is chosen. The screen then switches the app logo with "no choice" and closes a second later, so the user never picks an icon. A tap made before choosing should instead ask the user to pick an icon first and leave the screen open. Devices where the icon window is hidden should keep working as they do today.

Today every tap on tvOpen goes straight to switchAppLogo. That method passes selectIconIndex to CommonUtil.switchAppLogo and posts a task that runs 1000 ms later, calls finish() and starts the "com.test.action.calculate" action. selectIconIndex starts at -1 and only becomes 1 to 6 when a tile is tapped. Nothing stops the open button from acting before that. The listener's own doc comment even states that a tap before any choice passes -1. So a user who taps "open" too early never picks an icon, the helper gets a value it probably does not expect, and the screen closes anyway.

The fix belongs in the tv_open case of the shared listener. That is where the tap is handled, and the six tile cases already leave selectIconIndex as the single record of the choice. When it is still -1, I show a short Toast asking the user to choose an icon first. Then I break out without calling switchAppLogo, so no delayed task is posted and the screen stays open. I could put the check inside switchAppLogo, but that method is about the switch and the follow-up launch. Keeping the prompt beside the click handling makes the flow easier to read. Disabling tvOpen until a tile is picked would also work, but a disabled button gives no hint about what to do. The tiles already restyle tvOpen as active, which serves as the visual cue, and the Toast adds the words.

There is one important edge case. When ReasonUtils.isXiaoMi() is true, onCreate hides layerWindowIcon, and the tiles probably sit inside that window. Those users cannot make a choice, so an unconditional guard would trap them on this screen. The check therefore applies only when isXiaoMi() is false. On those devices tvOpen keeps passing -1 exactly as now. The Toast needs the android.widget.Toast import. The listener's doc comment also has to change, because its sentence about tvOpen reacting regardless of a choice would become false.

Two examples. Say no tile has been tapped on a normal device and the user taps tvOpen. Today CommonUtil.switchAppLogo(-1) runs and the screen closes after 1000 ms. Afterwards only the prompt appears, selectIconIndex stays -1, and the screen remains until a tile is chosen. Now say the user taps tile 3 and then tvOpen. Both now and afterwards, switchAppLogo receives 3 and the calculate action is launched a second later.

The password test already reaches this activity from the keypad flow, so it is a natural place for new cases. A test should check that tapping tv_open with no tile selected leaves the activity unfinished and starts no activity. It should also check that tapping ll_calculate2 and then tv_open still leads to the launch with jump set to "1" after the delay. If the test setup lets isXiaoMi() be controlled, a third case should confirm that the early tap still proceeds there.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sztle.admodule.outmanager.OutIntAdApi;
 import com.sztle.admodule.risk.utils.ReasonUtils;
@@ -82,8 +83,9 @@
     /**
      * Each tile case shows its own check mark and hides the other five so exactly one is visible,
      * restyles tvOpen as active and records the tile number; e.g. tapping tile 4 leaves only
-     * ivSelect4 visible and sets selectIconIndex to 4. tvOpen reacts to clicks whether or not a
-     * tile was chosen, so a tap before any choice passes -1.
+     * ivSelect4 visible and sets selectIconIndex to 4. A tvOpen tap before any choice only shows
+     * a prompt to pick an icon and leaves the screen open; only when ReasonUtils.isXiaoMi() hides
+     * the icon window does such a tap still go on and pass -1.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -166,6 +168,13 @@
                     mBind.tvOpen.setTextColor(Color.parseColor("#ffffff"));
                     break;
                 case R.id.tv_open:
+                    // No tile tapped yet: ask for a choice instead of handing on -1. On XiaoMi the
+                    // icon window is hidden, so no choice can be made and the button goes on.
+                    if (selectIconIndex == -1 && !ReasonUtils.isXiaoMi()) {
+                        Toast.makeText(SetPwdSuccessActivity.this, "请先选择应用在手机桌面上的图标",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     switchAppLogo();
                     break;
             }
